The playlist-type listener for the add and edit screens spells out the M3U and id cases as separate branches, once per screen. The branches are near copies: the add screen repeats the same two visibility calls with the bare numbers 8 and 0 swapped, and the edit screen repeats the same three LiveData writes with the booleans flipped. A change to one branch can easily miss its mirror. Please remove this duplication so each screen states its rule once. Nothing a user or caller sees should change, including when neither known button is checked.

The listener answers one question, which radio button is checked, and it asks it twice. The add case compares checkedId with R.id.rbM3uUrl and then with R.id.rbId, and the edit case makes the same two comparisons again. Inside each pair, the two branches do nearly the same work with opposite values. So the file holds four branches for what is really two facts and two short rules.

On the add screen the mirroring is about visibility. The M3U branch sets the IdFields view to 8 and m3uUrlLayout to 0, and the id branch sets them to 0 and 8. The numbers are bare, so a comment has to explain that 8 is View.GONE and 0 is View.VISIBLE. The real rule, that each group of fields is visible exactly when its own button is checked, never appears in the code. A reader has to compare four calls to be sure of it.

On the edit screen the mirroring is about state. M3U writes "M3U", true and false to idInput, savingState and canSaveState, and id writes "id", false and true. The two booleans are simply "is M3U checked" and "is id checked", but they are written as literals. If someone flips one literal, or adds a fourth write to only one branch, the code still compiles and the screen goes quietly wrong for one choice.

I want to settle the two facts at the top of onCheckedChanged, as m3uChecked and idChecked, and let both cases work from them. The two ids belong to different buttons, so at most one flag is true. Both are false for anything else, such as the -1 that a RadioGroup reports when its selection is cleared. That third state matters, so I keep two flags and do not reduce them to a single boolean, which would have to treat "neither" as one of the known types.

With the flags in place, each screen needs one guarded block for "a known button is checked". On the add screen that block picks the type and sets both visibilities through a small private helper, visibleIf, which turns a boolean into View.VISIBLE or View.GONE. The constants have the same values as the old numbers, and they make the explanatory comment unnecessary. They need an import of android.view.View. On the edit screen the block makes the three writes once, passing the flags themselves as the boolean values.

The guard has to stay in both places. Without it on the add screen, an unknown id would give visibleIf(false) for both groups and hide everything, whereas today neither view is touched and type stays "". Without it on the edit screen, an unknown id would write false to both states, and today it changes none of the three. Emptying m3uUrlInput is the one step with no mirror image, since choosing M3U clears nothing. It therefore gets its own idChecked condition after the visibility calls, which is also where it runs now.

Two inputs show the equivalence. With R.id.rbM3uUrl on the add screen, the present lines set IdFields to 8, m3uUrlLayout to 0 and type to "M3U_URL". Under the new ones m3uChecked is true and idChecked is false, so IdFields gets View.GONE, m3uUrlLayout gets View.VISIBLE, type is "M3U_URL" and the URL text is left alone. With R.id.rbId on the edit screen, today's values are "id", false and true; the new lines write idType, then m3uChecked as false, then idChecked as true, in the same order.

I considered going further and sharing the type string between the screens, but the add screen uses "M3U_URL" where the edit screen uses "M3U", and a comment in the add case points that difference out. Other code probably depends on each spelling, so merging them would be a behaviour change and not a tidy-up. Each screen keeps its own M3U string, and only the "id" value in idType remains common to both, as it already is.

I also considered splitting the class into one listener per screen. The add and edit activities both construct it with themselves and an int, so that would mean changing both callers for a problem that sits entirely inside this method. A switch on checkedId is no better: it would keep the mirrored branches, and resource ids are not always compile-time constants in Android builds, so they may not be usable as case labels. Keeping the existing switch on action and the constructor leaves the callers untouched.

The comment at the top of the file says each screen maps the two buttons to a type, so I reword it to say that the checked button is worked out once and each screen maps the result. A test should pin all three states on both screens: M3U, id and an unknown id such as -1. The unknown case deserves the most care. On the add screen it must leave both visibilities and the URL text alone, and on the edit screen it must leave idInput, savingState and canSaveState as they were. The add test should also confirm that only the id choice empties the URL input.

@@ -1,11 +1,13 @@
 /*
  * Handles the playlist-type radio buttons on the add and edit screens; action 0 drives
- * AddPlaylistActivity and any other action drives EditPlaylistActivity. Each screen maps rbM3uUrl
- * and rbId to a type and writes it into its view model's LiveData. The add screen also shows the
+ * AddPlaylistActivity and any other action drives EditPlaylistActivity. Which of rbM3uUrl and rbId
+ * is checked, if either, is worked out once for both screens. Each screen maps that to its own
+ * type and writes it into its view model's LiveData. The add screen also shows the
  * input fields for the chosen type. The edit screen also sets its saving and can-save states.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.apollogroup.tvplayer.R;
@@ -28,6 +30,10 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         String idType = "id";
+        // At most one of these is true. Both are false for any other checked id, such as the -1 of
+        // a cleared group.
+        boolean m3uChecked = checkedId == R.id.rbM3uUrl;
+        boolean idChecked = checkedId == R.id.rbId;
         BaseActivity baseActivity = this.activity;
         switch (this.action) {
             case 0: {
@@ -36,19 +42,17 @@
                 // Starts empty, so a checked id other than the two known buttons posts "" as the
                 // playlist type.
                 String type = "";
-                if (checkedId == R.id.rbM3uUrl) {
-                    // 8 is View.GONE and 0 is View.VISIBLE: choosing M3U shows the URL field and
-                    // hides the id fields, and choosing id does the reverse.
-                    addPlaylistActivity.findViewById(R.id.IdFields).setVisibility(8);
-                    addPlaylistActivity.m3uUrlLayout.setVisibility(0);
-                    type = "M3U_URL";
-                } else if (checkedId == R.id.rbId) {
-                    addPlaylistActivity.findViewById(R.id.IdFields).setVisibility(0);
-                    addPlaylistActivity.m3uUrlLayout.setVisibility(8);
+                if (m3uChecked || idChecked) {
+                    // Each group of fields is visible only while its own button is checked.
+                    type = m3uChecked ? "M3U_URL" : idType;
+                    addPlaylistActivity.findViewById(R.id.IdFields)
+                            .setVisibility(visibleIf(idChecked));
+                    addPlaylistActivity.m3uUrlLayout.setVisibility(visibleIf(m3uChecked));
+                }
+                if (idChecked) {
                     // Switching to id empties the URL input, so an earlier URL does not stay in
                     // the hidden field.
                     addPlaylistActivity.m3uUrlInput.setText("");
-                    type = idType;
                 }
 
                 AddPlaylistViewModel viewModel = addPlaylistActivity.viewModel;
@@ -68,14 +72,10 @@
                     androidx.lifecycle.MutableLiveData idInput = viewModel.idInput;
                     // M3U sets idInput to "M3U", savingState to true and canSaveState to false; id
                     // sets "id", false and true. Any other checked id changes none of the three.
-                    if (checkedId == R.id.rbM3uUrl) {
-                        idInput.setValue("M3U");
-                        savingState.setValue(Boolean.valueOf(true));
-                        canSaveState.setValue(Boolean.valueOf(false));
-                    } else if (checkedId == R.id.rbId) {
-                        idInput.setValue(idType);
-                        savingState.setValue(Boolean.valueOf(false));
-                        canSaveState.setValue(Boolean.valueOf(true));
+                    if (m3uChecked || idChecked) {
+                        idInput.setValue(m3uChecked ? "M3U" : idType);
+                        savingState.setValue(Boolean.valueOf(m3uChecked));
+                        canSaveState.setValue(Boolean.valueOf(idChecked));
                     }
 
                     // Focus navigation is updated only while initialized is still false.
@@ -86,4 +86,8 @@
             }
         }
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
